When the retry, loading-timeout or error dialogs in the join screen open before their message or hint has been set on the view model, the user sees the literal word "null" in the dialog. The lucky-draw result dialog already shows empty text for missing values. These dialogs should behave the same way: a missing message or hint should show as empty, never as "null".

Three of the Boolean cases build dialog text straight from view model values. Case 2 passes String.valueOf(viewModel.messageText.getValue()) and String.valueOf(viewModel.hintText.getValue()) into ExtendedSettingsData. Case 6 passes String.valueOf(viewModel.returnMessage.getValue()) into SettingsData. Case 7 passes the same two messageText and hintText expressions into DialogSettings. String.valueOf on a null Object returns the four-character string "null", and the comment on case 2 already admits this. So whenever a flag fires before the matching text has been posted, that word ends up on screen. This is likely in case 2, because loadingFlag is set by a three-second timer and not by a server response that carries a message.

Case 0 in the same file already handles the same situation. Each missing field from the activity detail becomes "" before the dialog settings are built, and its comment states that the settings never hold null text. I follow that convention rather than inventing a placeholder message or skipping the dialog. Skipping would change when dialogs appear and when the flags are reset. A placeholder would need a new string resource. An empty string keeps the dialog, its buttons, its listeners and the flag reset exactly as they are. I read each value once into a local Object and convert it with String.valueOf only when it is non-null. The value can stay typed as Object because String.valueOf is what runs today, and a non-null value must produce exactly the same text as before.

The change touches three cases. Case 2 is one place. Cases 6 and 7 sit next to each other, so I treat them as a second place. The conversion goes inside the existing if (show) block, just before each dialog is created, so a false flag still does nothing. The comment on case 2 claims that unset values become "null", and that will no longer be true, so I rewrite it. The comments on cases 6 and 7 stay accurate but gain a short note about empty text. Nothing else changes. The string resource ids, the DismissDialogListener, LambdaDispatcher and ActionLambda callbacks, and the errorFlag and retryFlag resets all stay the same. The observers are still wired through the constructors the fragment uses, and those constructors are untouched.

As an example, suppose loadingFlag becomes true while messageText is unset and hintText holds "Please retry". Today ExtendedSettingsData receives "null" and "Please retry". Afterwards it receives "" and "Please retry". If errorFlag fires while returnMessage is unset, SettingsData gets "null" today and "" afterwards. If messageText holds "Busy", both versions pass "Busy".

A test should post true to loadingFlag, errorFlag and retryFlag with the text fields left null. It should check that the settings object in the shown dialog's KEY_SETTINGS argument carries empty strings. With the fields set, it should check that the text passes through unchanged. It should also confirm that each flag is still reset to false afterwards.

@@ -153,12 +153,16 @@
                 LuckyDrawViewModel viewModel = this.viewModel;
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT fragment = this.fragment;
                 i.e("this$0", fragment);
-                // The dialog text comes from messageText and hintText. String.valueOf turns an
-                // unset value into the text "null". Dismissing the dialog runs
-                // DismissDialogListener case 1.
-                if (show) {
+                // The dialog text comes from messageText and hintText. An unset value becomes an
+                // empty string, as in case 0, so the dialog never shows the text "null".
+                // Dismissing the dialog runs DismissDialogListener case 1.
+                if (show) {
+                    Object messageValue = viewModel.messageText.getValue();
+                    String message = messageValue == null ? "" : String.valueOf(messageValue);
+                    Object hintValue = viewModel.hintText.getValue();
+                    String hint = hintValue == null ? "" : String.valueOf(hintValue);
                     ExtendedSettingsDialog dialog = new ExtendedSettingsDialog();
-                    dialog.setArguments(E0_2.a(new a6.e("KEY_SETTINGS", new ExtendedSettingsData(String.valueOf(viewModel.messageText.getValue()), String.valueOf(viewModel.hintText.getValue()), fragment.getString(2131951692), new DismissDialogListener(fragment, 1)))));
+                    dialog.setArguments(E0_2.a(new a6.e("KEY_SETTINGS", new ExtendedSettingsData(message, hint, fragment.getString(2131951692), new DismissDialogListener(fragment, 1)))));
                     dialog.show(fragment.getParentFragmentManager(), null);
                     // loadingFlag is the field TimeoutTimer type 1 sets to true when it finishes;
                     // it is cleared here once the dialog is up.
@@ -229,11 +233,14 @@
                 LuckyDrawViewModel viewModel = this.viewModel;
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT fragment = this.fragment;
                 i.e("this$0", fragment);
-                // A single-message dialog built from returnMessage. Its dismiss listener is
-                // DismissDialogListener case 0, which calls the fragment's onBack.
-                if (show) {
+                // A single-message dialog built from returnMessage, shown as an empty string when
+                // unset. Its dismiss listener is DismissDialogListener case 0, which calls the
+                // fragment's onBack.
+                if (show) {
+                    Object messageValue = viewModel.returnMessage.getValue();
+                    String message = messageValue == null ? "" : String.valueOf(messageValue);
                     SettingsDialog dialog = new SettingsDialog();
-                    dialog.setArguments(E0_2.a(new a6.e("KEY_SETTINGS", new SettingsData(String.valueOf(viewModel.returnMessage.getValue()), fragment.getString(2131951725), new DismissDialogListener(fragment, 0)))));
+                    dialog.setArguments(E0_2.a(new a6.e("KEY_SETTINGS", new SettingsData(message, fragment.getString(2131951725), new DismissDialogListener(fragment, 0)))));
                     dialog.show(fragment.getParentFragmentManager(), null);
                     viewModel.errorFlag.setValue(Boolean.valueOf(false));
                 }
@@ -246,10 +253,14 @@
                 i.e("this$0", fragment);
                 // A two-button dialog built from messageText, hintText and two string resources,
                 // with one callback built from the fragment and one from the view model and
-                // fragment.
-                if (show) {
+                // fragment. Unset texts are shown as empty strings.
+                if (show) {
+                    Object messageValue = viewModel.messageText.getValue();
+                    String message = messageValue == null ? "" : String.valueOf(messageValue);
+                    Object hintValue = viewModel.hintText.getValue();
+                    String hint = hintValue == null ? "" : String.valueOf(hintValue);
                     SettingsDialogFragment dialog = new SettingsDialogFragment();
-                    dialog.setArguments(E0_2.a(new a6.e("KEY_SETTINGS", new DialogSettings(String.valueOf(viewModel.messageText.getValue()), String.valueOf(viewModel.hintText.getValue()), fragment.getString(2131951724), fragment.getString(2131951698), new LambdaDispatcher(3, fragment), new ActionLambda(viewModel, 2, fragment)))));
+                    dialog.setArguments(E0_2.a(new a6.e("KEY_SETTINGS", new DialogSettings(message, hint, fragment.getString(2131951724), fragment.getString(2131951698), new LambdaDispatcher(3, fragment), new ActionLambda(viewModel, 2, fragment)))));
                     dialog.show(fragment.getParentFragmentManager(), null);
                     viewModel.retryFlag.setValue(Boolean.valueOf(false));
                 }
